Line series layout returns a label entry for every placed point whose label is visible, even when the point falls outside the plot rectangle, as happens with a narrowed axis range. Whoever draws those entries can end up with text floating outside the chart area. Callers should be able to ask for labels of points inside the rectangle only. Layout calls made as they are today must keep their current results.

The decision to report a label rests on one test today, `point.getLabel().isVisible()`. By then `labelPostition` holds the final screen position, but nothing compares it with `bounds`, so a point that lands far past an edge still produces an entry in `result`. That is easy to reach when the axis range is narrower than the data. The position goes into `seriesPoints` just before the test, which is right for the line itself, since a segment may have to run towards a point outside. A label has no such reason to exist out there.

I make this a choice of the caller and not a new fixed rule. Some code may want every visible label, for instance to move it back inside later, and dropping entries silently would change its results. So the existing six-argument `layoutLinePoints` keeps its signature and passes `false` to an overload that carries the real body and takes a `clipLabels` flag. Filtering the returned list afterwards would also be possible, but each caller would have to unpack the position from an `Object[]` and rebuild the edge rule. Here the position and the rectangle are both at hand.

For the edge rule I do not want the raw rectangle. Positions are narrowed to float, so a point meant to sit exactly on the border can come out slightly past it, and losing its label would look arbitrary. I copy `bounds` into a new rectangle and call `inflate(1, 1)` on the copy, which leaves the caller's object alone. As far as I can tell this is also the tolerance `adjustPointsInBounds` uses when it writes positions back, so labels and stored positions should agree on what counts as inside. Points on the enlarged edge are included.

Take bounds at 0, 0 with width 300 and height 120, and assume inflating moves each edge out by one unit. A point with a visible label at (350, 60) gives an entry under the present lines. It still does with `clipLabels` false, and gives none with it true, because 350 exceeds 301. A point at (300.5, 60) keeps its entry in every case. A position that is not a number fails the comparisons, so clipping drops its label too, which suits something that cannot be drawn.

The point is added to `seriesPoints` before the flag matters, so clipping affects only the returned entries and never the slots used for the line. The indices inside the remaining entries are still the loop index, so a shorter result does not shift them. A test should pin down the outside point with the flag on and off, a point within the one-unit margin, a hidden label inside the rectangle that stays absent, and the six-argument call returning the same entries as the flag set to false.

@@ -27,6 +27,23 @@
 static ArrayList layoutLinePoints(Renderer renderer, ChartSeries2 series,
 	IntRect bounds, float summ, double minorUnit, int internalIndex)
 {
+	return layoutLinePoints(renderer, series, bounds, summ, minorUnit, internalIndex, false);
+}
+
+/**
+ * Same layout, but when clipLabels is true the result leaves out labels of points that lie outside
+ * the bounds enlarged by inflate(1, 1). The points themselves still take part in the line.
+ */
+static ArrayList layoutLinePoints(Renderer renderer, ChartSeries2 series,
+	IntRect bounds, float summ, double minorUnit, int internalIndex, boolean clipLabels)
+{
+	// A separate rectangle, so the caller's bounds are not enlarged.
+	IntRect labelBounds = new IntRect(bounds.getX(), bounds.getY(),
+		bounds.getWidth(),
+		bounds.getHeight());
+
+	labelBounds.inflate(1, 1);
+
 	ChartGroup chart = series.getContext();
 
 	LogarithmicAxisScale categoryAxis;
@@ -268,7 +285,14 @@
 		PointF labelPostition = new PointF((float)posX, (float)posY);
 		seriesPoints.addItem(labelPostition.copy());
 
-		if (point.getLabel().isVisible())
+		// Without clipping every visible label is reported, wherever its point lands.
+		boolean keepLabel = !clipLabels ||
+			(labelPostition.getX() >= labelBounds.getX() &&
+			labelPostition.getY() >= labelBounds.getY() &&
+			labelPostition.getX() <= labelBounds.getRight() &&
+			labelPostition.getY() <= labelBounds.getBottom());
+
+		if (keepLabel && point.getLabel().isVisible())
 		{
 			Object objClient = new Object[]
 									{
